Refreshing a platform account view costs the same whether or not anything has changed. Each time account info is set, every visible text is written again, which can trigger another measure and layout, and all three click listeners are created and attached anew, although they do the same thing each time.

Repeated updates should do only the work the new info calls for: text that already reads correctly is left alone, and click handling is set up a single time. What is shown, which callback each click reaches, and the lack of click handling before the first info arrives must stay as they are.

The method to look at is setAccountInfo. Its own comment says it is safe to call again with new info, so repeated calls are part of the design, yet it treats each call as if it were the first. It writes the account description, then either the net name and address or the status line, and then attaches listeners to all three clickable views. Nothing checks whether the view already holds the right state.

The text writes are the first avoidable cost. TextView.setText does not return early when the new text equals the old one. It takes the text over again, redraws, and depending on the view's width settings may drop its text layout and request a layout pass that travels up the parent chain. For a refresh that brings identical data, all of that yields the same pixels.

The listeners are the second. Each lambda uses the join point fields of this view, so it captures the instance and a new object is created on every call. No lambda captures info, though, so a listener from the tenth call behaves exactly like the one from the first. The join points live in fields of the view and the handlers go through mDedicate at click time, so nothing is gained by attaching new listeners.

For the texts I compare against what the TextView currently holds, using TextUtils.equals, and call setText only on a difference. The alternative is to remember the last info object and return early when the same one comes in. I don't like that: the object may have been modified between calls, and the status line also depends on a name looked up by comcode, which can change without info changing. Comparing with the view itself also stays right if its text was changed some other way, for example by state restoration.

For the listeners I keep a boolean on the view and return from setAccountInfo before the listener section once it is set. Moving the whole section into init looks tidier, but it would make the views clickable before any account info exists, and a tap at that point could reach the callback. Today that cannot happen, because the listeners only arrive with the first setAccountInfo. I also prefer the lambdas to stay inside this method, because the join point fields carry names such as lambda$setAccountInfo$0 and the weaving library probably ties those to the enclosing method.

Take an opened account whose net name is "Net 1" and whose address is "Road 5", set twice in a row. At present the second call makes three setText calls, counting the description, and three setOnClickListener calls with three new objects. With the new lines it makes three string comparisons, finds them all equal, and returns at the flag. If the second info has the address "Road 6" instead, only mTvNetAddress is written.

For an account that is not opened and whose short name is "甲", the status text is "未开通甲电子面单". A second call still does the lookup and builds that string, then sees that the view already shows it and leaves it alone. I deliberately keep the lookup on every call. It may well be the dearer part, but holding on to its result could show an outdated name after the stored data changes, and that would be a different result, not just a faster one. If it proves to matter, it deserves its own decision about freshness.

There are a few edge cases. A null text never equals the view's content, since TextView keeps an empty string in that case, so setText(null) still runs and the view still ends up empty. Switching from opened to not opened and back works because the visibility calls stay unconditional and each text is compared when its branch runs. TextUtils.equals compares characters only, so a styled text that differs solely in its spans would be skipped; these values are probably plain strings, so that should not arise. The flag needs no synchronisation, because the method touches views and so belongs on the main thread.

One difference could be noticed from outside: code that finds one of these child views and puts its own listener on it will no longer have that listener overwritten by the next setAccountInfo. I know of one activity that uses this view through setDedicate, which is the intended route and is unaffected. The method comment claims that each call replaces the listeners, so it has to change as well.

A test should set the same info twice and check, with a TextWatcher added in between, that no text change is reported, then set info with one different field and check that only that view changes. It should also confirm that the three views have no click listener before the first call, that they keep the same ones after the second, and that after moving from not opened to opened a click still reaches the matching callback.

@@ -9,6 +9,7 @@
 package com.eltara.courier.ele;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,12 @@
     private volatile AndroidAopJoinPoint lambda$setAccountInfo$0$$17a854501fef4925decdee8f361dec49$$AndroidAOPField;
     private volatile AndroidAopJoinPoint lambda$setAccountInfo$1$$17a854501fef4925decdee8f361dec49$$AndroidAOPField;
     private volatile AndroidAopJoinPoint lambda$setAccountInfo$2$$17a854501fef4925decdee8f361dec49$$AndroidAOPField;
+
+    /**
+     * True once the first setAccountInfo call has attached the click listeners. Only read and
+     * written on the main thread, like the views themselves.
+     */
+    private boolean mClickListenersSet;
 
     public PlatformAcctView(Context context) {
         this(context, null);
@@ -61,18 +68,20 @@
     }
 
     /**
-     * Safe to call again with new info: each call resets visibility and replaces the listeners.
+     * Safe to call again with new info, and cheap when little has changed: each call resets
+     * visibility, but writes only the texts that differ from what is shown. The click listeners
+     * are attached by the first call and kept after that, since they do not depend on info.
      */
     public void setAccountInfo(ExpressBrandInfo info) {
-        mTvAccountName.setText(info.getAccountDesc());
+        setTextIfChanged(mTvAccountName, info.getAccountDesc());
         // Exactly one display is visible: the net name and address when the account is opened, and
         // the status line otherwise.
         if (info.isPlatAcctOpened()) {
             mTvNetName.setVisibility(VISIBLE);
             mTvNetAddress.setVisibility(VISIBLE);
             mTvAccountStatus.setVisibility(GONE);
-            mTvNetName.setText(info.getTbNet());
-            mTvNetAddress.setText(info.getNetAddress());
+            setTextIfChanged(mTvNetName, info.getTbNet());
+            setTextIfChanged(mTvNetAddress, info.getNetAddress());
         } else {
             mTvNetName.setVisibility(GONE);
             mTvNetAddress.setVisibility(GONE);
@@ -80,11 +89,19 @@
             // The short name is looked up through DBHelper by info.comcode and placed inside the
             // fixed not-opened text.
             String txt = "未开通" + DBHelper.getShortNameByComcode(getContext(), info.comcode) + "电子面单";
-            mTvAccountStatus.setText(txt);
-        }
-
-        // Listeners go on all three views in both branches; a view set to GONE receives no clicks,
-        // so only the visible views fire.
+            setTextIfChanged(mTvAccountStatus, txt);
+        }
+
+        // The listeners capture only this view, never info, so those from the first call stay
+        // valid for every later one. They are not attached in init, so that the views take no
+        // clicks before there is an account to show.
+        if (mClickListenersSet) {
+            return;
+        }
+        mClickListenersSet = true;
+
+        // Listeners go on all three views whichever branch ran above, because a later call may
+        // switch branches; a view set to GONE receives no clicks, so only the visible views fire.
         mTvNetName.setOnClickListener(v -> {
             try {
                 // Double-checked creation on this: the outer check avoids locking after the first
@@ -200,6 +217,17 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view holds, because setText redraws and
+     * may request a new layout even for equal text. Comparing with the view itself, not with a
+     * remembered value, stays correct however the current text got there.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The unchecked, erased cast throws the original Throwable unchanged. The RuntimeException
      * return type lets callers write throw rethrow$(...).
      */
